When a screen is recreated, for example on rotation, a PercentageProgress does not come back as it was. The label is lost, and the bar returns with the secondary look at whatever value the platform saved. Several of these views on one screen also overwrite each other's bar value. Each view that has an id should come back showing its own percentage, or "??" if it was cleared. One that was never given a value should keep its initial look, and anything the screen sets before restoration should win. Otherwise users see a misleading score.

The widget keeps no record of what it shows. setProgress pushes the primary drawable, the label text and the bar value into the two child views, and clearProgress does the same with the secondary drawable, "??" and 100. After that the only memory of the state is in the children themselves, and nothing in the class takes part in saving or restoring it.

That matters because the platform does save part of it. A ProgressBar stores its own progress in the view hierarchy state, while a TextView normally does not store its text unless told to, and neither the label nor the choice of drawable is recovered by anyone. The default dispatch also files each child's state under the child's id. Every instance inflates the same layout, so every instance has a progress_bar with the same id, and all of them write to the same slot.

Take a view on which setProgress(42) was called before a rotation. The new instance runs initLayout, which gives it the secondary drawable, progress 100 and alpha 0.6. The platform then restores 42 into the bar, so the user probably sees a bar 42 percent full in the secondary look, beside whatever label the layout starts with. With two instances at 42 and 80 it is worse: the one saved last owns the shared slot, so both bars come back at 80. With the state held by the widget, the first comes back through setProgress(42) with "42%" and the primary drawable, and the second with "80%" at 80.

I want the widget to own its state as a single unit. It remembers the last percentage given, or that it was cleared, and writes that into a Bundle alongside the superclass state. Restoring goes through setProgress and clearProgress, so drawable, label and bar are always set together by the code that already does so, and the subclass hooks for drawables are respected without any extra work. Alpha is not touched by either method, so it stays as construction left it.

Three situations have to be told apart: a percentage, an explicit clear, and never touched. A reserved number for "unknown" is tempting, but setProgress accepts any Int and does not reject negatives, so a sentinel could collide with a value a caller passes. A nullable Int plus a boolean avoids that. When neither is set, no percentage is written and the cleared flag is false, so restoration does nothing further and the initial look remains, instead of turning into "??".

Saving the widget's own state is not enough while the children still save theirs. I therefore have the container freeze and thaw only itself, using the ViewGroup helpers meant for compound views. That stops the shared progress_bar slot from being used, and it also stops the child's later restore from overwriting the value the widget has just put back. The alternative of giving each child a fresh id at construction would break the lookups by progress_bar and text_indicator, and would still not bring back the label or the drawable.

Ordering needs care. Activity state is normally restored after onCreate, so a screen may already have called setProgress(70) on the new instance when the saved 42 arrives. Today that ends with "70%" over a bar at 42. The caller's value is the fresher one, so if anything has already been shown on this instance, the saved value is ignored and the view stays at 70. The same goes for an explicit clearProgress: it stays "??" until the caller says otherwise.

One consequence is worth accepting openly. The platform saves state only for views with an id, so an instance without one gets nothing back, and its bar no longer picks up a stray value from the children either. It simply starts in its constructed look, which is at least consistent. RecordingAdapter calls setProgress and clearProgress on row views; those rows are probably bound again after recreation, so they should not depend on this, and both methods still put the same things on screen as before.

A test should save the hierarchy state of a parent holding two instances with different ids, one at 42 and one cleared, then restore it into fresh instances and check label and bar value for each: "42%" with 42, and "??" with 100. Another should leave a view untouched and check that its label is still the layout's own after restoring. A last one should call setProgress(70) before restoring a saved 42 and expect 70 in both the label and the bar.

@@ -2,19 +2,34 @@
  * A FrameLayout showing a progress bar and a percentage label from the percentage_progress layout.
  * setProgress shows p with the primary drawable. clearProgress fills the bar with the secondary
  * drawable and shows "??". Subclasses choose the drawables and text size and may adjust layout in
- * postInit, and initLayout runs all of these hooks.
+ * postInit, and initLayout runs all of these hooks. A view with an id saves what it shows and
+ * shows it again after its screen is recreated.
  */
 package pl.jaltetro.mowca.ui.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import kotlinx.android.synthetic.main.percentage_progress.view.*
 import pl.jaltetro.mowca.R
 
 open class PercentageProgress : FrameLayout {
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PROGRESS = "progress"
+        const val STATE_CLEARED = "cleared"
+    }
+
+    // The last percentage shown, or null if there is none. While this is null and cleared is
+    // false, the view still has its initial look.
+    private var shownProgress: Int? = null
+    private var cleared = false
+
     /**
      * This path only inflates and skips initLayout. The bar keeps the layout's own drawable, alpha
      * and text size until setProgress or clearProgress is called.
@@ -37,6 +52,8 @@
         progress_bar.setProgressDrawable(drawable)
         text_indicator.text = "$p%"
         progress_bar.progress = p
+        shownProgress = p
+        cleared = false
     }
 
     fun clearProgress() {
@@ -44,6 +61,44 @@
         text_indicator.text = "??"
         // At 100 the secondary drawable fills the bar completely as the empty-state look.
         progress_bar.progress = 100
+        shownProgress = null
+        cleared = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CLEARED, cleared)
+        shownProgress?.let { state.putInt(STATE_PROGRESS, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        if (saved == null) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Whatever the screen has already set on this instance is newer than the saved state.
+        if (shownProgress != null || cleared) return
+
+        if (saved.getBoolean(STATE_CLEARED)) {
+            clearProgress()
+        } else if (saved.containsKey(STATE_PROGRESS)) {
+            setProgress(saved.getInt(STATE_PROGRESS))
+        }
+    }
+
+    // The children have the same ids in every instance, so their own saved states would overwrite
+    // each other. Only this view's state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     private fun initLayout() {
